The geometry tests check each algorithm on only one or two shapes, so whole families of simple cases go unchecked. There is no plain line crossing the clip box, no line that stays wholly inside or outside it, and no area clipped on its own. Generalisation never drops more than one point in a row. Nothing covers a point before a polyline's start, two separate areas, collinear three-point mappings, the remaining corners of a quadrilateral map, or poles and the antimeridian on the sphere. These hand-checkable cases should be pinned down, with every existing check kept as it is.

The test class works through its algorithms with shapes small enough to work out by hand, but each test stops after one representative case. The clipping test mixes a line, a point and an area in one geometry. That shows multi-primitive handling, but it never looks at the simplest inputs on their own. The class-level comment already says what the type codes mean (2 starts a line, 3 an area, 5 continues), so new cases can be read the same way the existing asserts are.

For clipping, the existing test shows that an area wholly inside comes back as the same object and a wholly outside area comes back as null. It never shows the same for a line. I want a separate test with a line from (2, 2) to (8, 8), which should come back via assertSame. A line from (-5, -5) to (-1, 8) never reaches x = 0 and should give null. A line from (-5, 5) to (15, 5) crosses the whole 0 to 10 box. Today nothing checks that both ends get cut in a single segment. The expected result is exactly two entries: type 2 at (0, 5) and type 5 at (10, 5). I also want an area clipped alone. square(-5, -5, 10) covers the lower left corner of the box, so what remains is the quarter from 0 to 5. Its bounding box prints as "[0.0, 0.0, 5.0, 5.0]" in the same x, y, dx, dy form the existing test uses. (2, 2) is inside it and (7, 2) is not. Because the result is a single area, I can call addToBoundingBox on it directly, without the copyFrom step the mixed test needs.

I put these in a new test method rather than appending them to clipsLinesAndAreasAgainstABox. That method already builds up a long geometry and reads entry indices from it. Mixing more primitives in would shift those indices and make the existing asserts harder to follow. A separate method also keeps failures specific.

For the generalizer, the first case drops exactly one point, (0.1, 0), within 0.5 of the kept start. The new case has two such points in a row: (0, 0), (0.2, 0), (0.4, 0), (3, 0) at tolerance 0.5. Both 0.2 and 0.4 lie within 0.5 of the start, so the result should shrink to two entries, (0, 0) as type 2 and (3, 0) as type 5. The source is again the target, as in the existing call. The region case only shows points outside the region collapsing. The complementary case is a line wholly inside the 0 to 10 region at tolerance 0: (1, 1), (5, 2), (9, 1). It must keep all three entries, with (5, 2) still at index 1. That guards against the region logic collapsing points it should leave alone.

For polyline distance, the existing case matches the interior of the second segment. I add (-3, -4), which lies before the start. On segment 0 its nearest point is (0, 0), at distance 5. On segment 1 the nearest is (3, 4), at distance 10. So segment 0 wins, with prevIndex 0, posX 0 and fullMatchDistance 0. This checks that a match at the very start reports nothing travelled rather than leftover state, since the same info object is reused.

For getPolylinePosition, the existing cases are 2.5, inside segment 0, and 99, clamped past the end. Length 8 lands 3 along segment 1, at (3, 7), with direction (0, 1), and the return value is 1. I avoid length 5 because it is exactly the vertex between the segments, and which segment index is returned there is a convention the lines do not settle.

I leave dashing alone. The existing dash asserts show that a piece crossing the corner at (5, 0) keeps no corner entry, with entry 3 at (5, 1). What the trailing boolean arguments control is not clear from the call, so any new expectation there would be a guess.

For polygons, the existing test has one outer ring with a hole. I add two separate areas: square(0, 0, 2) plus a second area from (5, 5) to (7, 7), built with newArea the same way square builds it. (1, 1) and (6, 6) are inside, and (3, 3), between them, is not. The default distance at (3, 3) should be the square root of 2, the gap to the corner (2, 2). The second square's nearest corner, (5, 5), is the square root of 8 away. Against the original shape I add two finer distance checks. With only the area flag, (4.5, 5) in the hole is 0.5 from the hole's left edge at x = 4, compared with 4.5 from the outer edge. With only the line flag, (20, 15) is 5 from the line's end at (20, 10), which checks that the distance clamps to an endpoint rather than using the infinite line.

For the perspective matrix, only the corner (3, 2) → (10, 10) is checked today. I apply the map to the other three source corners in a fresh buffer. (0, 0), (4, 0) and (1, 2) must land on (0, 0), (10, 0) and (0, 10). That follows directly from what mapQuadrilaterals promises, so it belongs in the test. I use a fresh buffer so that the existing corners buffer, which the inverse check later reads at index 1, stays exactly as it is.

The equal-points call to mapPoints returns false. The three-point case that matters more in practice is collinear points. With sources (0, 0), (1, 1), (2, 2) the determinant (1)(2) − (2)(1) is exactly 0 in integers. I use a separate PerspectiveMatrix for it. The existing test relies on pm still holding the 5 + 2x, 5 + 3y map after a failed call, and I do not want a new failing call on pm in front of preMultiply. I also make the targets collinear, (0, 0), (3, 0), (6, 0), so the call fails whichever side the implementation checks first.

For the affine matrix, m combines translation, rotation and scale, so getScale is seen only through that mix. A lone scale(3, 3) should report 3 and take (1, 2) to (3, 6), and its inverse should report 1/3. invert already returns a matrix that apply is called on, so calling getScale on that result is the same kind of call.

For the sphere, I add pole to pole, (0, 90) to (0, -90), which should be pi. I also add (179, 0) to (-179, 0): two degrees across the antimeridian, pi/90, not 358 degrees. One degree of longitude on the equator should match the existing 111195.1 metres for one degree of latitude. The argument order is lon, lat, as the existing meridian call shows. For the destination, I check heading north. Bearing 0 for pi/180 from (13, 52) should reach (13, 53) within EPS, which is a tighter check than the eastward case with its 0.05 latitude tolerance. degDistance(10, 350) should be -20, the mirror of the existing +20. The wrapped box from 350 spanning 20 degrees should miss a box at longitude 30 and meet one at 355.

Every existing assert stays. New variables take fresh names so nothing shadows the locals already in use. All calls are ones the file already makes in the same form, so no import changes.

@@ -92,6 +92,40 @@
 	}
 
 	@Test
+	public void clipsSingleLinesAndAreas()
+	{
+		ClippingBBFilter filter = new ClippingBBFilter(new BoundingBox(0, 0, 10, 10));
+		// A line wholly inside comes back as the same object, like an area, and a line that stays
+		// left of the box comes back as null.
+		DoubleGeometryShape inside = new DoubleGeometryShape();
+		inside.newLine(2, 2);
+		inside.addLinearCurve(8, 8);
+		assertSame(inside, filter.filter(inside));
+		DoubleGeometryShape outside = new DoubleGeometryShape();
+		outside.newLine(-5, -5);
+		outside.addLinearCurve(-1, 8);
+		assertNull(filter.filter(outside));
+
+		// A line crossing the whole box keeps only the part from the left edge to the right edge.
+		DoubleGeometryShape across = new DoubleGeometryShape();
+		across.newLine(-5, 5);
+		across.addLinearCurve(15, 5);
+		DoubleGeometry clipped = (DoubleGeometry) filter.filter(across);
+		assertEquals(2, clipped.size);
+		assertEntry(clipped, 0, 2, 0, 5);
+		assertEntry(clipped, 1, 5, 10, 5);
+
+		// An area over the lower left corner is cut to the quarter from 0 to 5 in both axes.
+		DoubleGeometry area = (DoubleGeometry) filter.filter(square(-5, -5, 10));
+		assertEquals(3, area.types[0]);
+		BoundingBox bb = new BoundingBox();
+		area.addToBoundingBox(bb);
+		assertEquals("[0.0, 0.0, 5.0, 5.0]", bb.toString());
+		assertTrue(GeometryUtils.isInsideGeometryPolygon(area, 2, 2));
+		assertFalse(GeometryUtils.isInsideGeometryPolygon(area, 7, 2));
+	}
+
+	@Test
 	public void generalizesByDistanceAndRegion()
 	{
 		DoubleGeometry geo = new DoubleGeometry();
@@ -121,6 +155,27 @@
 		assertEquals(4, result.size);
 		assertEntry(result, 1, 5, 20, 1);
 		assertEntry(result, 2, 5, 25, 8);
+
+		// Two points in a row within 0.5 of the kept start both go; the end point stays.
+		DoubleGeometry near = new DoubleGeometry();
+		near.newLine(0, 0);
+		near.addLinearCurve(0.2, 0);
+		near.addLinearCurve(0.4, 0);
+		near.addLinearCurve(3, 0);
+		Generalizer.generalize(near, near, 0.5);
+		assertEquals(2, near.size);
+		assertEntry(near, 0, 2, 0, 0);
+		assertEntry(near, 1, 5, 3, 0);
+
+		// A line wholly inside the region keeps every point with tolerance 0.
+		DoubleGeometry kept = new DoubleGeometry();
+		kept.newLine(1, 1);
+		kept.addLinearCurve(5, 2);
+		kept.addLinearCurve(9, 1);
+		DoubleGeometry keptResult = new DoubleGeometry();
+		Generalizer.generalize(kept, keptResult, 0.0, new BoundingRegion(0, 0, 10, 10));
+		assertEquals(3, keptResult.size);
+		assertEntry(keptResult, 1, 5, 5, 2);
 	}
 
 	@Test
@@ -141,6 +196,12 @@
 		assertEquals(1, info.prevIndex);
 		assertEquals(3.0, info.posX, EPS);
 		assertEquals(8.0, info.fullMatchDistance, EPS);
+		// A point before the start is nearest to (0, 0) itself, 5 away, with nothing travelled;
+		// the second segment's nearest point (3, 4) is 10 away.
+		assertEquals(5.0, GeometryUtils.getPolylineDistance(line, -3, -4, info), EPS);
+		assertEquals(0, info.prevIndex);
+		assertEquals(0.0, info.posX, EPS);
+		assertEquals(0.0, info.fullMatchDistance, EPS);
 
 		DoublePoint p = new DoublePoint(), dir = new DoublePoint();
 		// Length 2.5 falls halfway along segment 0, at (1.5, 2), and the direction is the unit
@@ -152,6 +213,12 @@
 		// null here.
 		assertEquals(1, GeometryUtils.getPolylinePosition(line, 99, p, null));
 		assertEquals(10.0, p.y, EPS);
+		// Length 8 lies 3 along segment 1, at (3, 7), where the direction points straight up.
+		assertEquals(1, GeometryUtils.getPolylinePosition(line, 8, p, dir));
+		assertEquals(3.0, p.x, EPS);
+		assertEquals(7.0, p.y, EPS);
+		assertEquals(0.0, dir.x, EPS);
+		assertEquals(1.0, dir.y, EPS);
 
 		// pieces of 2 drawn, 1 skipped, after an offset of 1: 1-3, 4-6, 7-9, 10-11
 		DoubleGeometry geo = new DoubleGeometry();
@@ -197,6 +264,22 @@
 		// The interior point must avoid the hole, which the check below confirms.
 		assertTrue(GeometryUtils.getInteriorPoint(geo, p));
 		assertTrue(GeometryUtils.isInsideGeometryPolygon(geo, p.x, p.y));
+		// In the hole, (4.5, 5) is half a unit from the hole's left edge. The line's end at
+		// (20, 10) is 5 from (20, 15).
+		assertEquals(0.5, GeometryUtils.getGeometryDistance(geo, false, false, true, 4.5, 5), EPS);
+		assertEquals(5.0, GeometryUtils.getGeometryDistance(geo, false, true, false, 20, 15), EPS);
+
+		// Two separate areas count independently: a point in either is inside, a point between
+		// them is not, and its distance is to the nearer corner (2, 2), the square root of 2.
+		DoubleGeometryShape two = square(0, 0, 2);
+		two.newArea(5, 5);
+		two.addLinearCurve(7, 5);
+		two.addLinearCurve(7, 7);
+		two.addLinearCurve(5, 7);
+		assertTrue(GeometryUtils.isInsideGeometryPolygon(two, 1, 1));
+		assertTrue(GeometryUtils.isInsideGeometryPolygon(two, 6, 6));
+		assertFalse(GeometryUtils.isInsideGeometryPolygon(two, 3, 3));
+		assertEquals(Math.sqrt(2), GeometryUtils.getGeometryDistance(two, 3, 3), EPS);
 	}
 
 	@Test
@@ -239,6 +322,18 @@
 		pm.apply(corners);
 		assertEquals(10.0, corners.x[0], EPS);
 		assertEquals(10.0, corners.y[0], EPS);
+		// The other source corners land on the matching corners of the square.
+		DoublePointBuffer rest = new DoublePointBuffer();
+		rest.addPoint(0, 0);
+		rest.addPoint(4, 0);
+		rest.addPoint(1, 2);
+		pm.apply(rest);
+		assertEquals(0.0, rest.x[0], EPS);
+		assertEquals(0.0, rest.y[0], EPS);
+		assertEquals(10.0, rest.x[1], EPS);
+		assertEquals(0.0, rest.y[1], EPS);
+		assertEquals(0.0, rest.x[2], EPS);
+		assertEquals(10.0, rest.y[2], EPS);
 		// The copy constructor leaves pm as it is, and the inverse takes the image of (2, 1) back
 		// to (2, 1).
 		PerspectiveMatrix inv = new PerspectiveMatrix(pm);
@@ -262,6 +357,21 @@
 		pm.apply(q);
 		assertEquals(10 - 16.0, q.x, EPS);
 		assertEquals(14.0, q.y, EPS);
+
+		// Three points on one line define no map either.
+		PerspectiveMatrix degenerate = new PerspectiveMatrix();
+		assertFalse(degenerate.mapPoints(new DoublePoint(0, 0), new DoublePoint(0, 0), new DoublePoint(1, 1),
+			new DoublePoint(3, 0), new DoublePoint(2, 2), new DoublePoint(6, 0)));
+
+		// A lone uniform scale reports that scale, and its inverse reports the reciprocal.
+		AffineMatrix scaled = new AffineMatrix();
+		scaled.scale(3, 3);
+		assertEquals(3.0, scaled.getScale(), EPS);
+		DoublePoint r = new DoublePoint(1, 2);
+		scaled.apply(r);
+		assertEquals(3.0, r.x, EPS);
+		assertEquals(6.0, r.y, EPS);
+		assertEquals(1.0 / 3, scaled.invert().getScale(), EPS);
 	}
 
 	static PerspectiveMatrix toPerspective(AffineMatrix m)
@@ -292,5 +402,20 @@
 		assertEquals(-10.0, GeometryUtils.degDistance(-180, -190), EPS);
 		// The box from 350 spans 20 degrees across 360, so it meets the box at longitude 1.
 		assertTrue(new SphereBoundingBox(350, 0, 20, 20).intersects(new BoundingBox(1, 1, 1, 1)));
+
+		// Pole to pole is pi, and two degrees across the antimeridian stay two degrees.
+		assertEquals(Math.PI, GeometryUtils.sphereDistanceDeg(0, 90, 0, -90), EPS);
+		assertEquals(Math.PI / 90, GeometryUtils.sphereDistanceDeg(179, 0, -179, 0), EPS);
+		// One degree of longitude on the equator is as long as one degree of latitude.
+		assertEquals(111195.1, GeometryUtils.metricDistance(0, 0, 1, 0), 0.1);
+		// Going pi/180 north (bearing 0) from (13, 52) reaches (13, 53).
+		GeometryUtils.sphereDestinationPointDeg(13, 52, 0, Math.PI / 180, p);
+		assertEquals(13.0, p.x, EPS);
+		assertEquals(53.0, p.y, EPS);
+		// degDistance is antisymmetric: 10 to 350 is -20.
+		assertEquals(-20.0, GeometryUtils.degDistance(10, 350), EPS);
+		// The box from 350 to 10 misses longitude 30 but meets 355.
+		assertFalse(new SphereBoundingBox(350, 0, 20, 20).intersects(new BoundingBox(30, 1, 1, 1)));
+		assertTrue(new SphereBoundingBox(350, 0, 20, 20).intersects(new BoundingBox(355, 1, 1, 1)));
 	}
 }
